The side-nav skills list can only be scrolled by hand. There is no way for the surrounding screen to bring a particular skill type's section into view, for example to jump straight to the group a user is working on. With several groups the one wanted can sit well below the fold.

Please give the view a public way to scroll a chosen skill type's header to the top of the list. It should report whether that type has a section at all. It must keep working after the list is rebuilt, since the home side nav repopulates it.

Today populate clears the holder and walks the skills, which are already ordered by type. It inflates a SkillTypeListItem header whenever the type differs by reference from the previous skill's type, then a SideNavSkillListItem row for each skill. The header items are local to the loop and are discarded as soon as the next header replaces them. Once the list is built, nothing in the view knows where any section starts. A caller wanting to show a given type would have to walk the holder's children and guess which ones are headers.

The fix is to remember the headers while they are being made. I keep a map from SkillType to its header item as a field. populate clears it alongside contentHolder.removeAllViews(), so the map always describes the rows currently in the holder. The loop already compares types with != and the existing comment stresses that grouping works by reference. So I use an IdentityHashMap rather than a HashMap, because HashMap would bring in equals and hashCode and could disagree with the grouping. Both classes come from java.util, so the only new imports are IdentityHashMap and Map.

The comment in populate warns that an order like A,B,A produces a second A header. In that case I keep the first header for A by only putting the entry when the key is absent. Scrolling to a type then lands on its first appearance, which is the natural choice and does not depend on how many times the type repeats.

The new public method takes a SkillType and returns a boolean. If no header is recorded, it returns false and does nothing. That covers three cases: a type with no skills, a call before populate has ever run, and edit mode, where onFinishInflate returns early and the map stays empty. Otherwise it scrolls the NestedScrollView to the header's top. The header's getTop is relative to its parent, so I add contentHolder.getTop(). The holder is probably the direct child of the scroll view, and this keeps the offset right even if the holder has padding or margins above it.

Timing needs care. The home side nav calls populate and may want to scroll right after. At that moment the freshly inflated rows have not been laid out, and every getTop would read 0. So the scroll runs inside post. That probably lands after the layout pass requested by adding the views, and it uses smoothScrollTo, which NestedScrollView already provides. A second populate could run between posting and running. In that case the captured header is no longer a child of contentHolder, and its position is stale. The runnable checks that header.getParent() is still contentHolder and skips the scroll otherwise. The method still returned true at call time, which is acceptable because a header did exist then.

An alternative the code suggests is to find headers by walking contentHolder's children and testing instanceof SkillTypeListItem. That would need no new state, but it cannot map a child back to its SkillType without calling into the item, and it redoes the grouping logic. Recording the header at the point where populate already knows the type is simpler and cannot drift from it.

Example with types A,A,B. The children are header A at index 0, two skills at 1 and 2, header B at 3 and a skill at 4. Today the caller has no way to reach B's section except by touching the view. With the change, the map holds A to child 0 and B to child 3. Asking for B scrolls so that child 3's top, plus the holder's top, becomes the scroll y, and the call returns true. Asking for a type with no skills returns false. Example with A,B,A: there are headers at 0, 2 and 4. The map holds A to child 0 and B to child 2, so asking for A goes to the top of the list. The existing behaviour of populate is untouched: the same rows in the same order, the first header's top margin cleared, and HomeSideNav's call to populate compiles and behaves as before.

A test should populate with ordered types and check three things: the method returns true for a present type, returns false for an absent one, and returns false before populate. It should also confirm that after layout the scroll y equals the header's offset. Finally, it should repopulate and verify that the map points at the new header instances, not the removed ones.

@@ -19,8 +19,15 @@
 import com.google.android.apps.primer.lesson.vos.SkillVo;
 import com.google.android.apps.primer.util.ViewUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SideNavSkillsView extends NestedScrollView {
     private ViewGroup contentHolder;
+    // First header row inflated for each skill type, keyed by reference like the grouping in
+    // populate; rebuilt on every populate.
+    private final Map<SkillType, SkillTypeListItem> headerItems =
+            new IdentityHashMap<SkillType, SkillTypeListItem>();
 
     public SideNavSkillsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +51,7 @@
      */
     public void populate() {
         contentHolder.removeAllViews();
+        headerItems.clear();
         SkillType lastSkillType = null;
         // vi is the insertion index shared by headers and skill rows; with types A,A,B the
         // children are header A (0), skill (1), skill (2), header B (3), skill (4).
@@ -58,6 +66,9 @@
                         .inflateAndAdd(getContext(), contentHolder, R.layout.sidenav_skill_type_item,
                                 vi++);
                 item.populate(skillType);
+                if (!headerItems.containsKey(skillType)) {
+                    headerItems.put(skillType, item);
+                }
                 if (lastSkillType == null) {
                     // is first
                     ViewUtil.setTopMargin(item, 0);
@@ -68,4 +79,27 @@
                     R.layout.sidenav_skill_list_item, vi++)).populate(skillVo);
         }
     }
+
+    /**
+     * Scrolls so that the first header of the given skill type sits at the top of the view. The
+     * scroll is posted so it runs after the layout pass that follows populate. Returns false if no
+     * header exists for the type, for example before populate has run or when no skill has it.
+     */
+    public boolean scrollToSkillType(SkillType skillType) {
+        final SkillTypeListItem header = headerItems.get(skillType);
+        if (header == null) {
+            return false;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // skip if populate has since replaced the rows
+                if (header.getParent() != contentHolder) {
+                    return;
+                }
+                smoothScrollTo(0, contentHolder.getTop() + header.getTop());
+            }
+        });
+        return true;
+    }
 }
